Every IQ request is a POST today: the method is fixed inside the class, and a subclass can only supply a name. A request type that needs another method has no supported way to say so. Let a subclass choose the method when the request is created, and refuse a missing one right there. Request types that state no method must remain POST.

The class holds its method in mMethod, a private field initialised to Method.POST, and the only constructor takes a name and hands it straight to super. A subclass can't reach the field, and construction gives it nowhere to pass a different value. So the class models the method as per-instance data, yet every instance ends up with the same one. The cause is simply that the choice is never offered.

I want the choice made at construction. A setter next to the field would also work, but the method belongs to what kind of request this is, just as the name does, and the name already arrives through the constructor. A setter would also let the method change after the request has been handed over for sending, which nobody needs. An overridable hook is another possibility, but it would leave the field and the hook as two sources for one fact. Taking the method as a second constructor argument lets the field become final, so one value holds for the life of the object.

The existing one-argument constructor has to stay, with the same signature and the same result, because subclasses probably call it throughout the program. It delegates to the new one with Method.POST, which moves the default from the field initialiser into the constructor where it is easy to find. A subclass calling super("Join") gets mMethod equal to Method.POST under the present lines and gets the same value afterwards. A subclass that wants something else passes its own Method value as the second argument and that value is what the field holds; today there is no constructor that accepts such a call.

The new argument brings one new edge case, null. Under the present lines the field can't start out null, and I want to keep that guarantee. With super("Join", null) the constructor throws an IllegalArgumentException saying "method must not be null", so the mistake shows up in the subclass that made it and not later, when the packet text is built, probably on a different thread. The check comes after super(name) because Java requires the super call first. I leave the name alone: it goes to super exactly as before, and whatever rules apply to it are not this constructor's business.

Tests should pin down three things with a tiny concrete subclass: the name-only constructor still yields a POST request, the two-argument form yields the method it was given, and null is refused with IllegalArgumentException. The first two are best asserted on the generated packet, since the field is private; I still have to check that the packet text takes its method from mMethod and has no POST of its own. Which other methods the server accepts for a given request is a matter for each subclass, so I add no restriction on the value here.

@@ -37,7 +37,10 @@
 
     private ChannelError mError;
 
-    private Method mMethod = Method.POST;
+    /**
+     * The method this request is sent with. It is chosen at construction and never null.
+     */
+    private final Method mMethod;
 
     /**
      * IQ를 이용해서 Request를 보낼 때, Request를 구분하기 위해 부여하는 고유한 TransactionId를 생성한다.
@@ -48,8 +51,30 @@
         return ++sTransactionId;
     }
 
+    /**
+     * Creates an IQ that is sent with {@link Method#POST}.
+     *
+     * @param name name of the request
+     */
     public IQ(String name) {
+        this(name, Method.POST);
+    }
+
+    /**
+     * Creates an IQ that is sent with the given method. Subclasses whose request is not a POST
+     * use this constructor.
+     *
+     * @param name name of the request
+     * @param method method to send the request with, must not be null
+     * @throws IllegalArgumentException if the method is null
+     */
+    public IQ(String name, Method method) {
         super(name);
+
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        mMethod = method;
     }
 
     /**
